The request history screen always opens on the viewed-requests tab. A caller has no way to open it straight on the sent-requests tab, even though that is the natural target after the user sends a request. The fragment also forgets which tab was showing when it is recreated, for example after rotation: it jumps back to the first tab and highlights the first label. I want callers to be able to choose the starting tab, with the existing factory behaving exactly as it does today. The tab the user was on should survive recreation.

Right now setupViewPager hard-codes the starting state. It calls mCommentVpagerContent.setCurrentItem(0) and then paints label 0 orange directly, because the pager is already at item 0 and no selection callback fires to color it. The indicator keeps its default leftMargin, which only lines up with the first tab. The tab choice lives nowhere except the pager itself, and onCreate reads only the two string parameters from the arguments. So nothing lets a caller ask for the sent tab, and nothing carries the user's tab across a configuration change.

The fragment already tracks the visible tab. onPageSelected stores the position in currentPage, and the Runnable reads it to pick the highlighted label. That field is the natural thing to persist. I plan to seed a starting tab from the arguments in onCreate, let a saved instance state override it, and write currentPage out in onSaveInstanceState. onCreate runs before the view-building hooks, so setupViewPager can read the chosen value when it builds the pager.

For the caller side I keep newInstance(String, String) untouched. The activity that hosts this fragment creates it with newInstance("", ""), and that call has to behave exactly as before. I add a three-argument overload that delegates to the existing factory and then puts an int into the same arguments bundle under a new key. The pager positions get public names, TAB_VIEWED for 0 and TAB_SEND for 1, so callers don't pass bare numbers. onClick uses the same names instead of the literals 0 and 1, which ties the tap targets to the same meaning.

I considered reusing the "type" argument that initData already copies into mType. I'm not doing that. It is a string whose expected values nothing in this class defines, and another screen may already pass something there. Giving it a tab meaning would be guessing at a contract. A separate int key is unambiguous, and it leaves mType's current behavior alone.

Input has to be validated. A caller could pass any int, or a stale saved state could hold something odd. getFragmentForPosition returns null for any position other than 0 or 1, and handing the pager a position it can't fill is asking for trouble. I add a small normalizeTab that maps TAB_SEND to itself and everything else to TAB_VIEWED. Both the argument path and the saved-state path go through it. A value of 7 or -1 falls back to the viewed tab, which is what every caller gets today.

onCreate also sets currentPage to the starting tab. If the fragment is saved before its view is ever built, for instance while it sits unseen in a back stack, onSaveInstanceState still writes the tab that was requested instead of a zero left from field initialization.

setupViewPager then has to place three things consistently for a non-zero start: the pager item, the indicator, and the label colors. The pager gets setCurrentItem(initialTab). The indicator gets leftMargin = screenWidth * initialTab / 2, which is the same formula onPageScrolled uses at zero offset. On a 1080 px wide screen, tab 0 gives a margin of 0, as today, and tab 1 gives 540 with a width of 540, so the bar sits under the right half. The labels get colored directly instead of relying on a callback. Today that direct coloring only ever touches label 0. With a starting tab of 1 it must gray label 0 and highlight label 1.

That recoloring logic already exists inside the onPageSelected Runnable as a loop to 2 followed by one highlight. I pull it into a highlightTab(int) helper and call it from both places, so the initial paint and later selections can't drift apart. The loop now runs to mTextViews.size(). That list always holds exactly the two labels, so the bound is the same, but it no longer depends on a separate literal. The comment above the Runnable describes the reset-then-highlight order and the bound of 2, so I reword it to point at the helper.

Calling setCurrentItem(1) on a pager that has not been laid out yet probably still dispatches onPageSelected, because the current item differs. That goes through getActivity().runOnUiThread and ends up calling highlightTab(1) again. It is harmless because it paints the same state. It does mean currentPage is set twice to the same value. onPageScrolled may also fire on the first layout and recompute the margin with the same formula, which again agrees with what I set directly.

The two existing paths compare like this. With newInstance("", "") and no saved state, there is no tab argument, so getInt returns TAB_VIEWED. The pager starts at 0, the margin is 0, and label 0 is orange while label 1 is gray. That matches today, where setCurrentItem(0) ran and label 1 kept its layout color. If the layout color differs from #9a9a9a, label 1 is now explicitly gray from the start. That matches what onPageSelected already does after any swipe, so I accept it. With the three-argument factory and TAB_SEND, the fragment opens on the sent page, the indicator starts at half the screen width, and the sent label is highlighted.

For recreation: suppose the user is on the sent tab and rotates. Today the fragment rebuilds and forces item 0 and label 0. The ViewPager's own saved state may pull the pager back afterwards, leaving the labels and pager out of step. With the saved current tab, onCreate restores 1, and setupViewPager asks for item 1 directly. The pager's restored state and the requested item now agree.

A test should pin down a few things. The two-argument factory leaves the starting tab at 0. The three-argument factory with TAB_SEND opens on position 1, with label 1 orange, label 0 gray, and the indicator margin at half the screen width. An out-of-range argument such as 5 falls back to position 0. A saved state bundle holding 1 wins over an argument of 0. Tapping either label still moves the pager to TAB_VIEWED or TAB_SEND as before.

@@ -65,6 +65,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Pager position of the viewed requests tab. */
+    public static final int TAB_VIEWED = 0;
+    /** Pager position of the sent requests tab. */
+    public static final int TAB_SEND = 1;
 
     private String mParam1;
     private String mParam2;
@@ -79,6 +86,12 @@
      * highlight.
      */
     private int currentPage;
+
+    /**
+     * Tab the pager opens on. Taken from the arguments, and replaced by the saved tab when the
+     * fragment is recreated. Always TAB_VIEWED or TAB_SEND.
+     */
+    private int initialTab = TAB_VIEWED;
 
     /**
      * Use this factory method to create a new instance of
@@ -99,13 +112,35 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but opens on the given tab.
+     *
+     * @param initialTab TAB_VIEWED or TAB_SEND; any other value opens TAB_VIEWED.
+     */
+    public static RequestAtyFragment newInstance(String param1, String param2, int initialTab) {
+        RequestAtyFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            initialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_VIEWED));
+        }
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
+        currentPage = initialTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPage);
     }
 
     @Override
@@ -150,10 +185,12 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         mCommentVpagerContent.setAdapter(adapter);
         mCommentVpagerContent.setOnPageChangeListener(pageChangeListener);
-        mCommentVpagerContent.setCurrentItem(0);
-        // Label 0 is colored directly because the pager already sits at item 0, so no selection
-        // callback colors it.
-        mTextViews.get(0).setTextColor(Color.parseColor("#FD8D29"));
+        mCommentVpagerContent.setCurrentItem(initialTab);
+        // The indicator and labels are placed directly for the starting tab, because the pager may
+        // not report a scroll or selection for it before the first layout.
+        indicatorParams.leftMargin = screenWidth * initialTab / 2;
+        mPagerIndicater.setLayoutParams(indicatorParams);
+        highlightTab(initialTab);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -167,17 +204,12 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // Every label is first reset to gray, then the selected one is highlighted. The loop
-            // bound of 2 matches the two entries in mTextViews.
+            // highlightTab resets every label to gray, then highlights the selected one.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // 设置按钮当前状态
-                    for (int i = 0; i < 2; i++) {
-
-                        mTextViews.get(i).setTextColor(Color.parseColor("#9a9a9a"));
-                    }
-                    mTextViews.get(currentPage).setTextColor(Color.parseColor("#FD8D29"));
+                    highlightTab(currentPage);
                 }
             });
         }
@@ -197,12 +229,29 @@
         // pass through the switch without effect.
         switch (view.getId()) {
             case R.id.comment_rbtn_my_viewed:
-                mCommentVpagerContent.setCurrentItem(0);
+                mCommentVpagerContent.setCurrentItem(TAB_VIEWED);
                 break;
             case R.id.comment_rbtn_my_send:
-                mCommentVpagerContent.setCurrentItem(1);
+                mCommentVpagerContent.setCurrentItem(TAB_SEND);
                 break;
         }
+    }
+
+    /**
+     * Grays every label, then highlights the one at the given pager position.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            mTextViews.get(i).setTextColor(Color.parseColor("#9a9a9a"));
+        }
+        mTextViews.get(position).setTextColor(Color.parseColor("#FD8D29"));
+    }
+
+    /**
+     * Maps any value other than TAB_SEND back to TAB_VIEWED.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SEND ? TAB_SEND : TAB_VIEWED;
     }
 
     /**
